The text-button dialog applies the same state in several places. The content text, the text size and the single-button look are each applied once when the views are built and again in the setters, in near-copies that have already drifted apart. The two-argument content setter ignores a size of 0 or less before the dialog is created. Once the views exist, it passes that size to the text view as it is, so the text can shrink to nothing. Each piece of state should be applied in one place, with one rule for the size, and the window sizing code should be easier to read. Callers should see no other difference.

The dialog keeps its configuration in fields: mContent, mTextSize, isSingleButton and mSingleButtonText. Every setter follows the same pattern. It stores the value, then pushes it into the views if they already exist. onCreate pushes the stored values once the layout is inflated. The idea is sound, but each "push" is written out twice: once inside onCreate and once inside the setter. The copies are no longer identical.

The clearest case is the text size. onCreate guards it with mTextSize > 0, and its comment says a size of 0 or less keeps the layout default. setDialogContent(String, float) stores the size and, when mTvContent is not null, calls setTextSize(textSize) without any guard. The same call therefore behaves differently depending on timing. setDialogContent("x", 0) before the dialog is shown leaves the layout's size alone. After onCreate it sets the text size to 0 and the message disappears. A negative value does the same thing. Nothing in the class wants that second outcome. The guard in onCreate states the intended rule, and the setter simply never got it.

The single-button styling is the second copy. onCreate checks isSingleButton && mBtnCancel != null && mBtnOk != null, hides the cancel button and sets the light-gray background on OK. isSingleButton(boolean) repeats exactly those two view calls under the same condition. In onCreate the null checks come straight after findViewById, so they add nothing there. They are only meaningful in the setter, which can run before the views exist.

The third block is the window sizing at the end of onCreate. It calls getWindow().getAttributes() three times to set width, dimAmount and y. y is computed as -dm.heightPixels*1/10. That is not duplicated with anything, but it is noise inside onCreate. The *1 adds nothing, and three lookups of the same attributes object make it look as if three different objects were involved.

My plan is to give each piece of state a single private method that applies it to the views when they exist and does nothing otherwise. applyContent() returns early when mTvContent is null. Otherwise it sets mContent, and sets mTextSize only when it is greater than 0. Both setDialogContent overloads then just store their fields and call it. onCreate calls it too, after the views are found. applySingleButtonStyle() carries the visibility and background change under the existing three-part condition. isSingleButton(boolean) and onCreate both use it. adjustWindow() takes the display metrics code and writes width, dimAmount and y through one local WindowManager.LayoutParams obtained from getWindow().getAttributes(). That is the same object the current code mutates, so the effect on the window is identical.

There is an alternative that the code seems to invite: folding the single-button label into the shared style method. onCreate currently applies mSingleButtonText inside its single-button block, and isSingleButton(true) does not. If the label moved into the shared method, calling isSingleButton(true) after onCreate would also rewrite the OK text. That matters in one sequence: single-button mode and a label are set, diyUpdateDialog then relabels OK to "必须升", and isSingleButton(true) is called again. Today the label stays "必须升". With the merged version it would snap back to the stored label. That is a behaviour change nobody asked for. So the label stays in onCreate, guarded by isSingleButton && mSingleButtonText != null, and the shared method only covers the two view calls the copies really have in common.

I considered routing setSingleButtonText through a helper as well and decided against it. It sets the text directly, whatever text is, including null. A shared helper would naturally skip null, and that would change what setSingleButtonText(null) does to a created button. The method is short and has no duplicate, so it stays as it is. Its comment about storage before onCreate remains accurate.

The only visible change is the size rule in the two-argument setter, and the task names it. Some examples. setDialogContent("发现新版本", 15) after onCreate: today it sets the text and size 15, and it will do the same. setDialogContent("x", 0) after onCreate: today the size becomes 0 and the text vanishes; afterwards the size is left as it was. setDialogContent("x", 0) before onCreate: today and afterwards the layout default is used. There is one residue I want to be honest about in the comment. After onCreate, a 0 that follows an earlier positive size keeps that earlier size rather than restoring the layout default. Restoring the default would mean remembering it, and this refactor does not need that. The javadoc for the overload gains a textSize entry stating the rule, and the comment in applyContent says "leave the current size" rather than "layout default".

The one-argument setDialogContent(String) will now also re-apply mTextSize when it is positive. That value can only have been set by the two-argument overload, and if the views exist it has already been applied. So this re-application sets the same size again and changes nothing the user sees. Before onCreate, applyContent returns at once, exactly as the old null check skipped everything.

Order inside onCreate shifts slightly: the content is applied after the buttons are looked up instead of before. The text view and the buttons do not interact, so this is harmless. The click listener wiring, setCancelable(false) and setCanceledOnTouchOutside(false) stay in onCreate unchanged. I keep them there rather than in adjustWindow, because they are dialog behaviour, not window geometry.

The y offset can be written as -dm.heightPixels / 10. In Java the unary minus binds before the multiplication and division, and integer division truncates toward zero. So for a 1280 px screen both forms give -128, and for 1281 px both give -128 as well. The width stays dm.widthPixels - 100, which is 620 on a 720 px screen. dimAmount stays 0.3f with its existing comment.

Callers need nothing new. The collect-list screen calls setDialogContent with size 15 and then diyUpdateDialog after the dialog exists, and it gets the same text, size and relabelled buttons. The update-check test builds the dialog with a null listener and calls isSingleButton(true), then setSingleButtonText("知道了"). Both calls take the stored-value path until onCreate and end with cancel hidden and OK reading "知道了", as before. No public name or signature changes, and the three new methods are private.

A test should pin down the size rule. After the dialog is shown, calling setDialogContent with 0 must leave the text size unchanged, while a positive size must still apply. A second test should show the dialog after isSingleButton(true) and a label and check that cancel is gone and OK shows the label. A third should call isSingleButton(true) after showing and check that cancel disappears. A window test can confirm width, dimAmount and y against the display metrics Robolectric reports, so the extraction into adjustWindow is covered too.

@@ -56,35 +56,19 @@
 		setContentView(R.layout.dialog_text_buttons);
 
 		mTvContent = (TextView)findViewById(R.id.dialog_content);
-		mTvContent.setText(mContent);
-		// A size of 0 or less keeps the layout's default text size.
-		if (mTextSize > 0) {
-			mTvContent.setTextSize(mTextSize);
-		}
-
 		mBtnCancel = (Button)findViewById(R.id.btn_confirm_cancel);
 		mBtnOk = (Button)findViewById(R.id.btn_confirm_ok);
 		mBtnCancel.setOnClickListener(mListener);
 		mBtnOk.setOnClickListener(mListener);
-		
-		// Single-button mode hides cancel, restyles OK as the sole button and applies a stored
-		// label if one was set.
-		if(isSingleButton && mBtnCancel != null && mBtnOk != null){
-			mBtnCancel.setVisibility(View.GONE);
-			mBtnOk.setBackgroundResource(R.drawable.selector_btn_light_gray_radius);
-			if (mSingleButtonText != null) {
-				mBtnOk.setText(mSingleButtonText);
-			}
+
+		applyContent();
+		applySingleButtonStyle();
+		// A stored label is applied only here; switching to single-button mode later does not
+		// overwrite the OK text.
+		if (isSingleButton && mSingleButtonText != null) {
+			mBtnOk.setText(mSingleButtonText);
 		}
-		/* 调整窗口大小 */
-		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		// Width is screen width minus 100 px, e.g. 620 px on a 720 px screen; y moves the window
-		// up by a tenth of the screen height, 128 px on a 1280 px screen.
-		getWindow().getAttributes().width = dm.widthPixels - 100;
-		getWindow().getAttributes().dimAmount = 0.3f; // 设置背景遮罩成30%透明度
-		getWindow().getAttributes().y=-dm.heightPixels*1/10;
+		adjustWindow();
 		setCancelable(false); // 后退按钮无法取消对话框
 		setCanceledOnTouchOutside(false); // 点击框外不会关闭对话框
 	}
@@ -99,9 +83,7 @@
 
 		// Stored so that onCreate can apply it if the view is not built yet.
 		mContent = content;
-		if(mTvContent != null) {			
-			mTvContent.setText(mContent);
-		}
+		applyContent();
 	}
 	
 	/**
@@ -109,15 +91,30 @@
 	 * 
 	 * @param content
 	 *			文本内容
+	 * @param textSize
+	 *			字体大小，0或负数时不改变字号
 	 */
 	public void setDialogContent(String content , float textSize ) {
 
 		mContent = content;
 		mTextSize = textSize;
-		if(mTvContent != null) {			
-			mTvContent.setText(mContent);
-			// Before onCreate the text and size are only stored and applied when the view is built.
-			mTvContent.setTextSize(textSize);
+		// Before onCreate the text and size are only stored and applied when the view is built.
+		applyContent();
+	}
+
+	/**
+	 * 把保存的文本内容和字体大小应用到控件上，控件未创建时不做任何事
+	 */
+	private void applyContent() {
+
+		if (mTvContent == null) {
+			return;
+		}
+		mTvContent.setText(mContent);
+		// A size of 0 or less leaves the current text size, which is the layout's default unless
+		// a positive size was applied earlier.
+		if (mTextSize > 0) {
+			mTvContent.setTextSize(mTextSize);
 		}
 	}
 	
@@ -129,6 +126,14 @@
 		isSingleButton = isSingle;
 		// Once the views exist the change applies at once; before that, onCreate applies it from
 		// the stored flag.
+		applySingleButtonStyle();
+	}
+
+	/**
+	 * 一个按钮模式下隐藏"取消"按钮并改变"确定"按钮的背景，控件未创建时不做任何事
+	 */
+	private void applySingleButtonStyle() {
+
 		if(isSingleButton && mBtnCancel != null && mBtnOk != null){
 			mBtnCancel.setVisibility(View.GONE);
 			mBtnOk.setBackgroundResource(R.drawable.selector_btn_light_gray_radius);
@@ -162,5 +167,21 @@
 			mTvContent.setGravity(Gravity.LEFT);
 		}
 	}
+
+	/**
+	 * 调整窗口大小和位置
+	 */
+	private void adjustWindow() {
+
+		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// Width is screen width minus 100 px, e.g. 620 px on a 720 px screen; y moves the window
+		// up by a tenth of the screen height, 128 px on a 1280 px screen.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = dm.widthPixels - 100;
+		params.dimAmount = 0.3f; // 设置背景遮罩成30%透明度
+		params.y = -dm.heightPixels / 10;
+	}
 	
 }
